The paging test for the coin records only looks at two rows: the newest record at position 0 and the oldest at position 11. It would still pass if the first page came back out of order, if the next page replaced or repeated records instead of being appended below them, or if the end marker turned back into a loading row once it was scrolled to again. The reload test also never checks what the retried load actually shows. The tests should pin down the full newest-first order across pages, the end of paging, and the content after a reload.

Today the records test opens the records screen signed in and waits for the adapter. It asserts 11 items, meaning 10 records plus the loading row, and reads the time of row 0. It then scrolls to position 10, waits for `coinRecords` to reach 12, and reads the time of row 11. Finally it scrolls to 12, waits for the footer to read "没有更多了", and asserts 13 items. Only two record rows are ever read, and those are the two ends of the list.

That leaves real gaps. Suppose the first page came back with rows 3 and 4 swapped. Row 0 would still read "2026-11-30 09:00" and the test would pass. Suppose the second page were merged wrongly, so that two first-page records ended up at positions 10 and 11, or one record showed up twice. Then `coinRecords.size() == 12` holds, row 11 could still be the oldest record, and the test would not notice. The one claim the comments make, that records are listed newest first, rests on two points.

I want every record row checked against its neighbour. The times use the form yyyy-MM-dd HH:mm, as both literals in the file show. With that fixed-width form, string order is time order, so I can compare neighbouring rows with `compareTo`. I don't need to parse dates or guess the exact values of the rows in between. Requiring each time to be strictly earlier than the one before it also rules out a duplicated record. A duplicate would give a comparison of zero, not a positive value.

To read many rows I build on the existing `rowText`, which scrolls a position into place and idles the looper before it reads the holder. A small helper loops over a range of positions and collects the `tv_time` texts into a `List<String>`. A second helper asserts strict descending order and names both offending values in the failure message. The first rests on the RecyclerView holder lookup the file already uses. The only new imports are `ArrayList`, `List` and `assertTrue`.

In the records test I read rows 0 through 9 right after the first page arrives and assert they run newest first, with the first one still "2026-11-30 09:00". After page 1 lands I read rows 0 through 11 and check two things. First, the first ten entries equal the first-page list captured earlier, which shows page 1 was appended and did not replace or reshuffle anything. Second, the whole list of twelve runs newest first, which covers the page boundary between positions 9 and 10 that the current test never looks at. For example, if page 1 were prepended, `allRecords.subList(0, 10)` would start with the two older records and the equality check would fail. Today's test would pass in that case only if row 0 stayed newest, and even then the order within the list would go unchecked.

There is a subtlety in reading rows 0 through 9 before scrolling to 10 on purpose. Scrolling to row 9 may already bring the loading row on screen and start the page 1 request early. That does not weaken anything. The first-page snapshot is taken from positions that hold first-page records either way, because new records are appended after them. The existing `scrollToPosition(10)` followed by the await on `coinRecords.size() == 12` still works whether the load started a moment earlier or not. Likewise, reading rows up to 11 may bring the footer into view and start the page 2 request before the explicit `scrollToPosition(12)`. The existing await on the end text is just as happy with that.

After the end marker is reached, the test currently stops. I add a scroll back to the top and down to position 12 again, idling the looper after each scroll. Then I assert the count is still 13, `coinRecords` still holds 12, and the footer text is still "没有更多了". Rebinding the footer happens on the main looper, so if the adapter reset the footer to its loading state on bind, the text check catches it right away. The count and size checks make sure nothing was appended or dropped by coming back to the end.

For the failed-load test, the current assertions stop at visibility: `ptr` visible, an adapter present, and the empty view gone. A reload that set an adapter but left it empty would pass. So would one that showed records in the wrong order. After the reload I assert 11 items, the first row at "2026-11-30 09:00", and newest-first order over rows 0 through 9. That is the same first page the signed-in test sees, since it is the same user. These reads happen after the visibility assertion, so they cannot disturb the existing checks.

The count assertion runs before any `rowText` call. It is not affected by a page 1 load that idling might start while the rows are read. The order check only reads positions 0 through 9, which hold the first page either way.

I also considered asserting each of the twelve times outright. Given the two known ends, the days in between look like consecutive days. But that is only an inference, and pinning values I cannot see in these lines would couple the test to backend fixture details it does not need. The ordering check captures the property the comments describe without that guess.

No existing assertion is removed or loosened. The header comment at the top of the file describes what each test covers, so I update it to mention the full newest-first check across pages, that the list stays ended, and that the reload shows the first page.

Everything added runs on the same calls the file already makes: `rowText`, `scrollToPosition`, idling the main looper, `findViewHolderForAdapterPosition`, and `coinRecords.size()`. No backend behaviour or production code is touched.

@@ -2,9 +2,10 @@
  * Covers the coin screen and its paged records against TestBackend. The balance test waits for the
  * server's balance, then checks where the get button and the submit menu item lead. The records
  * test pages through a trailing loading row: the first page holds 10 records plus that row,
- * scrolling onto the row fetches the next page, and an empty page turns the row into the end
- * marker. The last test starts signed out so the load fails, then signs in and reloads from the
- * empty view.
+ * scrolling onto the row fetches the next page, which is appended below the first, and an empty
+ * page turns the row into the end marker, which stays put when scrolled to again. Every record row
+ * is checked to be newest first, across the page boundary too. The last test starts signed out so
+ * the load fails, then signs in, reloads from the empty view and checks the reloaded first page.
  */
 package com.ralbedor.fuyou.activity.person;
 
@@ -23,8 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,26 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the time of every row from position from up to, but not including, position to. */
+    private static List<String> times(RecyclerView list, int from, int to) {
+        List<String> times = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            times.add(rowText(list, position, R.id.tv_time));
+        }
+        return times;
+    }
+
+    /**
+     * The times read as yyyy-MM-dd HH:mm, so string order is time order. Newest first means each
+     * time is strictly earlier than the one before it, which also rules out a repeated record.
+     */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " should come after " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) > 0);
+        }
     }
 
     @Test
@@ -71,6 +96,10 @@
         TestBackend.await(() -> list.getAdapter() != null);
         assertEquals(11, list.getAdapter().getItemCount()); // 10 records and the loading row
         assertEquals("2026-11-30 09:00", rowText(list, 0, R.id.tv_time));
+        // Every row of the first page, not just its top, is in newest-first order.
+        List<String> firstPage = times(list, 0, 10);
+        assertEquals("2026-11-30 09:00", firstPage.get(0));
+        assertNewestFirst(firstPage);
 
         list.scrollToPosition(10); // the loading row asks for page 1: the last 2 of 12
         // coinRecords grows to 12, the 10 first-page records plus the last 2 from page 1.
@@ -78,6 +107,11 @@
         // Position 11 holds the oldest record and position 0 the newest, so records are listed
         // newest first.
         assertEquals("2026-11-19 09:00", rowText(list, 11, R.id.tv_time));
+        // Page 1 is appended below the first page: the first 10 rows are unchanged, and the order
+        // holds across the page boundary, so no record is repeated or out of place.
+        List<String> allRecords = times(list, 0, 12);
+        assertEquals(firstPage, allRecords.subList(0, 10));
+        assertNewestFirst(allRecords);
 
         list.scrollToPosition(12); // page 2 is empty: the list ends
         // Position 12, after the 12 records, is the footer. Its end text, and a total count of 13
@@ -85,6 +119,16 @@
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(12) != null
                 && "没有更多了".equals(((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString()));
         assertEquals(13, list.getAdapter().getItemCount());
+
+        // Once ended, the list stays ended: scrolling back up and down onto the footer rebinds it
+        // with the end text, and neither the records nor the item count change.
+        list.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        list.scrollToPosition(12);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(12, activity.coinRecords.size());
+        assertEquals("没有更多了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
     }
 
     @Test
@@ -100,5 +144,11 @@
         TestBackend.await(() -> activity.findViewById(R.id.ptr).getVisibility() == View.VISIBLE
                 && ((RecyclerView) activity.findViewById(R.id.rv_le_list)).getAdapter() != null);
         assertEquals(View.GONE, empty.getVisibility());
+        // The reload shows the same first page a signed-in load does: 10 records, newest first,
+        // and the loading row.
+        RecyclerView list = activity.findViewById(R.id.rv_le_list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("2026-11-30 09:00", rowText(list, 0, R.id.tv_time));
+        assertNewestFirst(times(list, 0, 10));
     }
 }
